The comparison table always opens an indicator cell's editor as soon as the pointer passes over it. A screen that hosts the table cannot turn that off. This matters for someone moving the mouse across the grid to read it, for keyboard-driven use, and for tests that want the cells to stay still. Please add a public `setHoverEditing(boolean)` switch, with a matching query, so callers can turn hover editing on and off. Hover editing stays on unless a caller turns it off. Turning it off should also close any editor that hovering has already opened, so no panel is left behind.

Today the constructor registers an anonymous MouseMotionListener. Its mouseMoved works out the row and column under the pointer and calls editCellAt(row, col) whenever the column is not 0. Nothing gates that call, so every movement across an indicator column tries to start an edit. The only way to stop it would be to reach into the table's listeners from outside, and no caller should have to do that. CompareWindow creates the table with the no-argument constructor and then feeds it data through setSelectedProperties. Whatever I add has to leave that path exactly as it behaves now.

The cause is simply that the behaviour is hard-wired. The listener has no state to consult. The cleanest fix is to give the table that state: a private boolean field, hoverEditing, that starts as true, and a condition on it in the listener. Because the field is initialised to true, a table built the usual way behaves just as it does today. Only a caller that asks for the change sees it.

The listener is an anonymous inner class, so it can read the outer field directly. Changing the test from col != 0 to hoverEditing && col != 0 is enough. When the flag is off, mouseMoved still computes the row and column, but it never calls editCellAt. I also rewrite the comment beside the call so that it states the condition. Left as it is, that comment would claim that moving the pointer always enters edit mode.

For the public surface I follow the bean style the file already uses for selectedProperties: a getter and a setter with short javadoc. Since the field is a boolean, the getter is isHoverEditing and the setter is setHoverEditing. The task names the setter and asks for a matching query so that callers can use them.

The part that needs care is what happens to an editor that is already open when the switch is turned off. If the pointer last rested on, say, row 1, column 3, editCellAt(1, 3) has put that cell into edit mode and CompareCellEditor's component is sitting in the table. Merely clearing the flag would leave that panel in place until something else ended the edit, and that is exactly the leftover the task asks me to avoid. So the setter calls a small private helper when the new value is false. If isEditing() is true and getCellEditor() returns an editor, the helper calls cancelCellEditing() on it.

I chose cancel over stop deliberately. stopCellEditing would ask the table to write the editor's value back through setValueAt on the model. The hover editor is there to display an indicator, not to collect input, so there is probably nothing to commit. I also would rather not rely on how CompareTableModel treats a write-back. Cancelling only tells the table to remove the editor. After the call isEditing() is false, and the cell shows its renderer again.

Turning the switch back on does nothing immediate. No editor is opened until the pointer next moves over an indicator cell, and then the listener opens one exactly as before. Calling setHoverEditing(false) twice is harmless: the second call finds nothing being edited and the helper does nothing. With hover editing off, the table does not become read-only. The model still decides which cells are editable, and JTable's ordinary ways of starting an edit, a click or a keystroke, probably still reach CompareCellEditor. That depends on what its isCellEditable accepts, which I would still check.

Two inputs show the difference. With the default flag, moving the pointer onto row 2, column 5 calls editCellAt(2, 5) and the editor panel appears, now as before. After setHoverEditing(false), the same movement leaves isEditing() false and nothing appears. If row 0, column 1 was being edited at the moment of the call, that editor is cancelled at once rather than lingering.

I also update the class comment at the top. It currently says that hovering over an indicator cell starts editing it. That stays true by default, but it should now mention that setHoverEditing can switch it off and that switching it off closes an editor opened by hovering. Nothing else needs to change. getRowData, the column setup, the renderers, the cell sizing and setSelectedProperties do not touch editing. The editor registered for Object is unaffected too: the switch only decides whether hovering starts an edit, not which editor is used.

A test should build the table and give it one property through setSelectedProperties, so there is a row. It should first assert that isHoverEditing() is true. It should then dispatch a MOUSE_MOVED event over an indicator cell and assert that isEditing() becomes true. Then it should call setHoverEditing(false), assert that isEditing() is false, and dispatch the same movement again to confirm that editing does not start. A last check should confirm that moving over column 0 never starts editing, whatever the flag is.

@@ -4,7 +4,10 @@
  * and pack the values into an IndicatorVO grid. That grid goes into the CompareTableModel, and the
  * method then fires a data-changed event. Headers use CompareHeaderTableCellRenderer, the first
  * column uses PropertyInfoCellRenderer and the rest use IndicatorCellRenderer. Hovering over an
- * indicator cell starts editing it, so CompareCellEditor's panel appears under the pointer.
+ * indicator cell starts editing it, so CompareCellEditor's panel appears under the pointer. That
+ * hover behaviour is on by default and can be switched off with setHoverEditing, which also
+ * closes an editor that is open at the time; the table then starts edits only in JTable's usual
+ * ways.
  */
 package net.dranonia.realapp.gui.body.propertylist;
 
@@ -42,11 +45,50 @@
 	
 	private PropertyInfoCellRenderer propertyInfoCellRenderer;
 	
+	// When true, moving the pointer over an indicator cell opens its editor without a click.
+	private boolean hoverEditing = true;
+	
 	/**
 	 * @return Returns the selectedProperties.
 	 */
 	public List getSelectedProperties() {
 		return selectedProperties;
+	}
+	
+	/**
+	 * @return Returns whether hovering over an indicator cell opens its editor.
+	 */
+	public boolean isHoverEditing() {
+		return hoverEditing;
+	}
+	
+	/**
+	 * @param hoverEditing Whether hovering over an indicator cell opens its editor. Switching it
+	 * off closes an editor that is open at the time.
+	 */
+	public void setHoverEditing(boolean hoverEditing) {
+		this.hoverEditing = hoverEditing;
+		
+		if (!this.hoverEditing) {
+			
+			closeEditor();
+			
+		}
+		
+	}
+	
+	/**
+	 * Cancels the current edit, if any, so the editor's component is removed without writing a
+	 * value back to the model.
+	 */
+	private void closeEditor() {
+		
+		if (isEditing() && (getCellEditor() != null)) {
+			
+			getCellEditor().cancelCellEditing();
+			
+		}
+		
 	}
 	
 	/**
@@ -132,10 +174,11 @@
 				int row = table.rowAtPoint(e.getPoint());
 				int col = table.columnAtPoint(e.getPoint());
 				
-			    if(col != 0){
+			    if(hoverEditing && col != 0){
 			    
-					// Moving the pointer over an indicator cell puts it into edit mode, so the
-					// editor's component shows for the hovered cell without a click.
+					// While hover editing is on, moving the pointer over an indicator cell puts
+					// it into edit mode, so the editor's component shows for the hovered cell
+					// without a click.
 					editCellAt(row, col);
 			    	
 			    }
